The home page reply handler never lets the server empty the home screen. When a successful reply carries an empty banner list, an empty hot-product list or no hot-product array at all, the old banners and products stay on screen. So items the server has withdrawn keep showing until the fragment is rebuilt.

Callers need to be able to choose, when they create the callback, that an empty or missing list in a successful reply clears what is shown. Today's behaviour must stay the default so the existing home page request works exactly as before.

Today a successful reply is handled in two steps. The banner list from `HomeInfoList` is copied into `bannerData` only when `homeFragment.bannerBeans.size() > 0`. The `hostProduct` array is parsed into `HomeHostProductBean` items and copied into `hostProducts` only when `ListUtil.isEmpty(beans)` is false. Both comments in that area say plainly that an empty list keeps the earlier items. When the `hostProduct` key is absent, the whole block is skipped. So the handler can grow or replace what is on screen but never shrink it to nothing. A server that stops a campaign by sending an empty banner array leaves the last banners rolling.

I do not want to simply flip the behaviour. Keeping the old items on an empty reply is deliberate, and it probably protects the screen against a flaky or partial reply. The existing home page request builds the callback with only the fragment, so that call must keep today's behaviour. I will add a second constructor that takes a boolean `clearWhenEmpty`. The one-argument constructor delegates to it with `false`. The field is final, like `homeFragment`, so a callback's mode cannot change while the request runs. A caller that trusts the server's empty answer, such as a pull-to-refresh, can opt in by passing `true`.

I considered a setter or a flag on the fragment instead. A fragment-level flag would silently affect every request that uses this callback. A setter would make the mode depend on call order around `execute`. A constructor argument keeps the choice at the one place where the callback is created, and it needs no change in the fragment.

For banners, the existing `size() > 0` branch stays exactly as it is. I add an `else if (clearWhenEmpty)` that calls a small private helper. The helper clears `bannerData` and notifies `rollAdapter`, but only when `bannerData` is not already empty, so an empty screen does not get a pointless refresh. For products there are two empty cases. One is a present array that parses to an empty list. The other is no `hostProduct` key at all. Both get an `else if (clearWhenEmpty)` branch that calls a matching helper for `hostProducts` and `hotAdapter`. Clearing on a missing key seems right to me because the reply is still successful. It has simply nothing to show in that section.

The helpers go at the end of the class, after `onError`, so the flow of `onResponse` still reads top to bottom. Two comments in `onResponse` and the header comment describe empty lists as always keeping the old items. I will reword them to say that this is the default and to describe the opt-in. I leave the error branches and the network error path alone, because they never touch the lists. The `homeHostProduct22` log line stays inside the product block, so in clear mode it now reports the size after the clear.

Edge cases. Suppose `getBanner()` returns null because the map lacks a banner key. The `size()` check then probably fails before my branch is reached, exactly as it does today. That is a separate concern, and I keep the check unchanged. A reply with a non-empty list behaves identically in both modes, because my branches sit only on the empty side. A failed reply, with `success` false, never reaches these branches in either mode.

Take the reply `{"success":true,"map":{"banner":[],"hostProduct":[]}}` while the fragment shows three banners and five products. Today, and with the one-argument constructor, nothing changes, no adapter is notified, and the log prints `homeHostProduct22====5`. With `clearWhenEmpty` set to true, both lists are emptied, `rollAdapter` and `hotAdapter` are each notified once, and the log prints `homeHostProduct22====0`. Now take `{"success":true,"map":{"banner":[...two items...]}}` with no `hostProduct` key. Both modes replace the banners with the two new ones. Only the clearing mode also empties the products.

A test should pin down several things. The one-argument constructor keeps both lists on empty and missing arrays. The clearing mode empties each list independently and notifies only the adapter whose list changed. An already empty list causes no extra notify. Non-empty replies give the same result in both modes.

@@ -2,7 +2,9 @@
  * Handles the home page index reply. The JSON is parsed with fastjson. On success the map object
  * becomes a HomeInfoList whose banner list replaces the fragment's bannerData when it is not
  * empty. The hostProduct array replaces hostProducts when it parses to a non-empty list, and each
- * replacement is followed by a notify of its adapter. A failed reply shows the same short toast
+ * replacement is followed by a notify of its adapter. By default an empty or missing list keeps
+ * the earlier items; a callback built with clearWhenEmpty set clears that list instead and
+ * notifies its adapter. A failed reply shows the same short toast
  * for every errorCode, a network error shows a check-network toast, and both paths end the loading
  * view and any running refresh.
  */
@@ -22,8 +24,17 @@
 
 class FragHomeInfoCallback extends HttpCallback {
     final FragHome homeFragment;
+    // When true, a successful reply with no banners or no products clears the stale list
+    // instead of leaving the earlier items on screen.
+    final boolean clearWhenEmpty;
+
     FragHomeInfoCallback(FragHome homeFragment) {
+        this(homeFragment, false);
+    }
+
+    FragHomeInfoCallback(FragHome homeFragment, boolean clearWhenEmpty) {
         this.homeFragment = homeFragment;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -48,11 +59,14 @@
             //热推荐产品
             JSONArray hostProduct = mapObject.getJSONArray("hostProduct");
 
-            // An empty banner list leaves the earlier banners on screen instead of clearing them.
+            // By default an empty banner list leaves the earlier banners on screen; with
+            // clearWhenEmpty they are cleared.
             if (homeFragment.bannerBeans.size() > 0) {
                 homeFragment.bannerData.clear();
                 homeFragment.bannerData.addAll(homeFragment.bannerBeans);
                 homeFragment.rollAdapter.notifyDataSetChanged();
+            } else if (clearWhenEmpty) {
+                clearBanners();
             }
 
             if (hostProduct != null) {
@@ -60,14 +74,19 @@
                 // The array is turned back into text and parsed again into typed
                 // HomeHostProductBean items.
                 List<HomeHostProductBean> beans = JSON.parseArray(hostProduct.toJSONString(), HomeHostProductBean.class);
-                // In the same way, an empty product list keeps the earlier products and the
-                // adapter is not notified.
+                // In the same way, by default an empty product list keeps the earlier products
+                // and the adapter is not notified; with clearWhenEmpty they are cleared.
                 if (!ListUtil.isEmpty(beans)) {
                     homeFragment.hostProducts.clear();
                     homeFragment.hostProducts.addAll(beans);
                     homeFragment.hotAdapter.notifyDataSetChanged();
+                } else if (clearWhenEmpty) {
+                    clearHostProducts();
                 }
                 Logger.e("homeHostProduct22====" + homeFragment.hostProducts.size());
+            } else if (clearWhenEmpty) {
+                // A successful reply without the hostProduct array has no products to show.
+                clearHostProducts();
             }
 
 
@@ -93,4 +112,18 @@
             homeFragment.refreshLayout.finishRefresh();
         }
     }
+
+    private void clearBanners() {
+        if (!homeFragment.bannerData.isEmpty()) {
+            homeFragment.bannerData.clear();
+            homeFragment.rollAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearHostProducts() {
+        if (!homeFragment.hostProducts.isEmpty()) {
+            homeFragment.hostProducts.clear();
+            homeFragment.hotAdapter.notifyDataSetChanged();
+        }
+    }
 }
